The result carries a lower and an upper age bound, either of which may be null, but offers no way to ask what they say about an age threshold. Every caller has to work out for itself what a missing bound means, and comparing a null bound directly throws. Callers should be able to ask whether the user is certainly at least a given age, certainly under it, or whether the range leaves it open. Both bounds count as inclusive, and a range whose lower bound exceeds its upper bound should settle nothing. Existing fields and construction stay as they are.

The class exposes ageLower and ageUpper as public Integer fields, and its header says that any of the six values may be null. That is an honest way to carry the data, but it stops short of the question an age range exists to answer: is this user old enough for something, or too young for it? Today the only way to find out is to read the two fields and reason about them at the call site.

That reasoning is easy to get wrong. A caller who writes a comparison such as ageLower >= 18 unboxes the Integer, and if the bound is null the comparison throws a NullPointerException. A caller who guards the null then has to decide what it stands for. A missing lower bound does not make the user young, and a missing upper bound does not make the user old; each only means that side of the range is open. I want that interpretation to live once, beside the fields it concerns.

The question has three possible answers, not two. A range can prove the user is at or above the threshold, prove the user is below it, or straddle it. One method returning a plain boolean would fold the third answer into one of the others. A boxed Boolean with null for the open case would match how this class treats absent values, but it brings back the hazard I am trying to remove, since putting it straight in an if statement would unbox null and throw. So I prefer two plain boolean questions, isKnownAtLeast and isKnownUnder, each true only on proof, with isUndecidedAt for the remainder.

The names carry the word Known on purpose. A false from isKnownAtLeast must not be read as saying the user is younger, and the comment on the method says so. Code that needs to tell a minor from an unknown asks isKnownUnder, and code that wants to fall back to another check asks isUndecidedAt. Defining the last as the negation of the other two means it cannot drift from them.

Take a result with a lower bound of 13 and an upper bound of 17, asked about 18. At present the caller gets the two numbers and must compare them. With the new methods, isKnownAtLeast(18) is false because 13 is below 18, isKnownUnder(18) is true because 17 is below 18, and isUndecidedAt(18) is false. Now take a null lower bound with an upper bound of 12. The direct comparison of ageLower with 18 throws today, whereas isKnownAtLeast(18) simply returns false and isKnownUnder(18) returns true.

The open-ended adult case works the other way round. With a lower bound of 18 and a null upper bound, isKnownAtLeast(18) is true, since the comparison is greater than or equal. Asked about 21, the same result gives false from both isKnownAtLeast and isKnownUnder, so isUndecidedAt(21) is true. That is right: someone who is at least 18 may or may not be 21. When both bounds are null, every threshold is undecided.

Whether the bounds are inclusive is not stated beside the fields, so I have to pick a reading and write it down. I treat both as inclusive, which is the natural meaning of a range such as 13 to 17, but it still has to be checked against whatever supplies the values. The choice is also the careful one. If the upper bound turned out to be exclusive, an upper bound of 18 would be reported as undecided at 18 rather than as under, so the method would claim too little and never too much. An exclusive lower bound would likewise leave a true answer from isKnownAtLeast correct.

The constructor stores its arguments without comparing the upper bound to anything, so a range with its bounds the wrong way round can exist. With a lower bound of 20 and an upper bound of 10, naive comparisons at 15 would say both that the user is at least 15 and that the user is under 15. I do not want the constructor to start throwing, because callers may construct such a result today and that must keep working. Instead a small private check, hasInvertedRange, makes both questions answer false, and the threshold comes out as undecided.

That check also gives a useful guarantee. If the lower bound is at or above the threshold and the upper bound is below it, the lower bound must exceed the upper one, which is exactly the case that is ruled out. So exactly one of the three methods is true for any threshold and any combination of bounds. Equal bounds are a normal range naming a single age, so the inversion test uses a strict greater than.

No new state is needed, as everything follows from the two existing fields. The header says equals, hashCode and toString cover the same six fields, and that remains accurate, so I have no reason to touch them. The comments do need to grow: the fields should say what null means and that the bounds are inclusive, the constructor should say that it does not reject a reversed range, and the header should point readers to the threshold methods.

Tests should pin down the boundaries first: a lower bound equal to the threshold counts as at least, while an upper bound equal to it does not count as under. Then come each bound null on its own, both null, equal bounds, and the 20 and 10 range at 15, which must be undecided. A loop over a spread of thresholds asserting that exactly one of the three answers is true would guard the relationship between them. A lower bound of zero deserves a case too, because zero is a real value here and must not behave like a missing one: isKnownAtLeast(0) is true for it and false for null.

@@ -3,6 +3,9 @@
  * status, and an install id, where any of the six may be null. getOptionalInt turns an absent
  * Bundle key into null rather than zero. equals, hashCode and toString all cover the same six
  * fields, so two instances with equal fields are interchangeable as map keys or in comparisons.
+ * isKnownAtLeast, isKnownUnder and isUndecidedAt say what the range settles about an age
+ * threshold, so that callers need not interpret a missing bound themselves. Exactly one of the
+ * three is true for any threshold.
  */
 package unnamed;
 
@@ -11,8 +14,16 @@
 import java.util.Date;
 
 public final class AgeSignalsResult {
+    /**
+     * Youngest age the user may have, inclusive. Null means that no lower bound is known, which is
+     * not the same as a bound of zero.
+     */
     public final Integer ageLower;
     public final Integer ageRangeSource;
+    /**
+     * Oldest age the user may have, inclusive. Null means that no upper bound is known, so the
+     * range is open at the top.
+     */
     public final Integer ageUpper;
     public final String installId;
     public final Date significantChangeApprovalDate;
@@ -21,6 +32,9 @@
     /**
      * The arguments come in a different order from the field declarations: source first, then
      * lower bound, upper bound, approval date, status and install id.
+     *
+     * A lower bound above the upper bound is stored as given and not rejected, but the threshold
+     * methods treat such a range as saying nothing about the age.
      */
     public AgeSignalsResult(Integer num, Integer num2, Integer num3, Date date, Integer num4, String str) {
         this.ageRangeSource = num;
@@ -32,6 +46,28 @@
     }
 
     /**
+     * True only when the range proves that the user is the given age or older. False does not mean
+     * that the user is younger: it is also the answer when the range leaves the question open.
+     */
+    public final boolean isKnownAtLeast(int age) {
+        if (this.ageLower == null || hasInvertedRange()) {
+            return false;
+        }
+        return this.ageLower.intValue() >= age;
+    }
+
+    /**
+     * True only when the range proves that the user is younger than the given age. The upper bound
+     * is inclusive, so a bound equal to the given age is no such proof.
+     */
+    public final boolean isKnownUnder(int age) {
+        if (this.ageUpper == null || hasInvertedRange()) {
+            return false;
+        }
+        return this.ageUpper.intValue() < age;
+    }
+
+    /**
      * The containsKey check matters because Bundle.getInt returns 0 for a missing key, so without
      * it an absent value could not be told apart from a real zero.
      */
@@ -40,6 +76,23 @@
             return Integer.valueOf(bundle.getInt(str));
         }
         return null;
+    }
+
+    /**
+     * True when the range proves neither that the user has reached the given age nor that the user
+     * is younger, either because it spans that age or because the bound that would tell is missing.
+     */
+    public final boolean isUndecidedAt(int age) {
+        return !isKnownAtLeast(age) && !isKnownUnder(age);
+    }
+
+    /**
+     * Without this check a range such as 20 to 10 would count as both at least 15 and under 15.
+     * Equal bounds are not inverted: they name a single age.
+     */
+    private boolean hasInvertedRange() {
+        return this.ageLower != null && this.ageUpper != null
+                && this.ageLower.intValue() > this.ageUpper.intValue();
     }
 
     public final boolean equals(Object obj) {
